The shared download client gives no diagnostics at all. When a banner, font, frame or background download fails, nothing here records which request failed or how long it took. Nothing shows whether a response came from the 100 MiB disk cache or the network. Nothing records which base URL the service was built for, or that a later construction silently replaced the published service. Support and tests need this trail to tell network failures from stale cache data or a wrong server address. The wanted result is per-request outcome logging plus a record of client setup and service rebuilds.

Today the constructor builds one OkHttpClient behind a double-checked lock. It has a disk cache, sixty-second timeouts, OkHttp's own connection retries and the AuthHeaderInterceptor. The constructor then always builds a fresh Retrofit and overwrites the static service field. None of these steps leaves a trace. A request that ends in an IOException goes straight to the caller's callback or Observable, and the class records nothing. A response served from the cache cannot be told apart from a fresh network response. The base URL read from ServerConfig is never recorded either, so a wrong server address only shows up as a string of unexplained failures.

I want diagnostics in three spots: when the HTTP client is created, around every request, and when the Retrofit service is published. The whole program uses one shared client, so one interceptor on it covers every downloader: backgrounds, blend backgrounds, fonts, frames, photo frames and stickers. That beats logging in each downloader's callback, which would repeat the same code six times.

No logging library is in use here. I use java.util.logging from the standard library, with one private static final Logger named after the class. OkHttp's own logging interceptor ships as a separate artifact, so I don't pull it in. The per-request logger is a plain anonymous okhttp3.Interceptor, since the Interceptor, Request and Response types are already in the okhttp3 library.

Order matters. I add the interceptor after AuthHeaderInterceptor, so it sits below it in the application chain and sees the request as it goes out. It sits above OkHttp's retry and cache layers. So an IOException that reaches it means retryOnConnectionFailure has already given up, and it is worth a WARNING. A response that reaches it can be classified. If networkResponse() is null, the response came from the cache. If both networkResponse() and cacheResponse() are set, it was a conditional revalidation. Otherwise it came from the network. Successful responses log at FINE, and everything else logs at WARNING. For a response, the message string is only built when the level is loggable. Per request I log only method, URL, status code, source, elapsed milliseconds and any IOException, never headers. The exception is rethrown unchanged and the response is returned unchanged, so callers see exactly what they see today.

Take a GET for a font package that fails with a socket timeout. Today the class stays silent and the caller gets the IOException. With the change, the caller still gets the same IOException. First a WARNING like "GET <url> failed after 60012 ms" is logged with the stack trace. Now take a frame that is already in the cache. Today it looks exactly like a network hit. With the change it gives a FINE entry like "GET <url> -> 200 (cache, 4 ms)". A 404 for a missing banner now gives a WARNING "-> 404 (network, ...)" instead of nothing.

For setup, once the client exists I log the cache directory and its maximum size, both taken from Cache itself, so the numbers always match the real configuration. On the Retrofit side I don't hold getBaseUrl() in a local variable, because I don't want to assume its return type. I log retrofit.baseUrl() after the build, which is what Retrofit actually resolved. Before assigning, I check whether service was already set. getInstance creates the object only once, so a rebuild means someone built a ServerClient directly or reset instance, as the test support classes do. In that case the message says that the previous service was replaced. This matters because code holding the old proxy keeps using the old base URL.

Edge cases: if the client already exists, the setup line is not logged again, because it sits inside the null check. If Retrofit rejects the base URL, baseUrl throws before the service log line, exactly as today. A request with only-if-cached that cannot be met has neither a network nor a cache response, so it is labelled "cache" with its 504 at WARNING. That is acceptable.

The new imports are IOException, Level, Logger, Interceptor, Request and Response. Nothing public changes: the fields, getInstance and all the service calls stay as they are. A test can attach a Handler to the class's logger. It should check that a second construction, after resetting instance, logs the rebuild message with the base URL. A MockWebServer test can check that a 500 response produces one WARNING record, and that the body still reaches the caller.

@@ -8,17 +8,25 @@
 package app.server.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.permission.StoragePaths;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServerClient {
+    private static final Logger LOG = Logger.getLogger(ServerClient.class.getName());
+
     public static OkHttpClient httpClient;
 
     public static Retrofit retrofit;
@@ -43,8 +51,37 @@
                     builder.retryOnConnectionFailure(true);
                     // AuthHeaderInterceptor is applied to every request sent through this client.
                     builder.addInterceptor(new AuthHeaderInterceptor());
+                    // Added after AuthHeaderInterceptor, so it sees the request as sent and only
+                    // reports failures that OkHttp's own retries could not recover from.
+                    builder.addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Interceptor.Chain chain) throws IOException {
+                            Request request = chain.request();
+                            long start = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                                LOG.log(Level.WARNING, request.method() + " " + request.url()
+                                        + " failed after " + failedMs + " ms", e);
+                                throw e;
+                            }
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            if (LOG.isLoggable(level)) {
+                                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                                String source = response.networkResponse() == null ? "cache"
+                                        : response.cacheResponse() != null ? "revalidated" : "network";
+                                LOG.log(level, request.method() + " " + request.url() + " -> "
+                                        + response.code() + " (" + source + ", " + tookMs + " ms)");
+                            }
+                            return response;
+                        }
+                    });
                     builder.cache(cache);
                     httpClient = builder.build();
+                    LOG.info("HTTP client created, cache at " + cache.directory()
+                            + " limited to " + cache.maxSize() + " bytes");
                 }
             }
         }
@@ -57,7 +94,14 @@
         // The package lists come back as parsed Observables, the files as raw bodies.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        boolean replacing = service != null;
         service = (retrofit = retrofitBuilder.build()).create(ResourceApi.class);
+        if (replacing) {
+            LOG.info("Retrofit service rebuilt for base URL " + retrofit.baseUrl()
+                    + "; the previous service was replaced");
+        } else {
+            LOG.info("Retrofit service created for base URL " + retrofit.baseUrl());
+        }
     }
 
     public static synchronized ServerClient getInstance() {
